The crop index list lets any number of crops be open at once. Open wheat and rice together and their sixteen stages sit under three headers. The user then has to scroll to find which crop a stage belongs to, and the list never collapses on its own. Nothing in the group header shows which crop is currently open.

The screen should behave as a single-choice list:
- Opening a crop closes the one that was open before.
- The newly opened crop's header moves into view at the top.
- The open crop's header is visibly marked.

Tapping a stage must keep working exactly as it does now.

The activity builds an anonymous BaseExpandableListAdapter over three fixed crop groups: wheat with eight stages, corn with four and rice with eight. It hands the adapter to the ExpandableListView found by id knowledge_expandableListView1. The only listener registered on that view is the child-click listener. That listener joins the group title and stage name and starts the detail screen. Expanding and collapsing are left entirely to the list's default behaviour, so every header toggles independently and any combination of groups can be open.

This shows up on a small screen. Suppose a user opens wheat, then opens corn without closing wheat. The list then holds three headers, eight wheat stages and four corn stages: fifteen rows. Corn's stages are pushed below the fold. With all three open it is three headers and twenty stages, twenty-three rows. Several crops share stage names such as 拔节-抽穗 and 抽穗-开花, so once the header has scrolled away a stage row alone does not tell the user which crop it belongs to. The group header is drawn the same way whether its group is open or closed, with black text at size 18, so the header gives no help either.

What I want is accordion behaviour, where opening one crop closes the rest. Under that rule, opening wheat and then corn leaves three headers plus corn's four stages, seven rows. Opening rice after that leaves three headers plus rice's eight stages, eleven rows. The list is always one crop deep, and every visible stage belongs to the single open header.

The natural hook is an OnGroupExpandListener on the list. When a group expands, I walk the groups from zero to adapter.getGroupCount() and collapse each one that is expanded and is not the group just opened. The loop uses the adapter's own group count rather than a hard-coded three, so it stays correct if the arrays ever grow. It asks the list isGroupExpanded before collapsing, so already-closed groups are not touched. I considered keeping an index of the last opened group and collapsing only that one. The loop is simpler and needs no state that could drift from what the list reports. It also copes with any leftover state where more than one group is open, for instance state the list may restore on its own after recreation. With three groups the cost is nothing.

There is a second effect to handle. When the previously open group sits above the one being opened, collapsing it removes its stage rows from above. The newly opened header then jumps upward, possibly off the top of the screen. To keep the user oriented, the expand listener ends with setSelectedGroup(groupPosition), which brings the opened header to the top of the list. The call comes after the collapse loop so it works on the final layout positions. If the header is already at the top, the call changes nothing visible.

The listener needs the list view from inside an anonymous class. The code currently declares it as a non-final local in onCreate, which shadows a class field of the same name and type. That field is declared but never assigned. Rather than add a final local, I assign the field from findViewById and let the listener read the field. This puts the otherwise dead field to its evident use. The child-click listener keeps working on the final adapter local as before.

For the marker on the open crop, the group view builder already receives an isExpanded flag for each group it draws. Right after the text size is set to 18, I set the typeface to Typeface.DEFAULT_BOLD when the group is expanded and Typeface.DEFAULT otherwise. That needs an import of android.graphics.Typeface next to the existing Color import. The row is rebuilt on every call and convertView is ignored, so there is no stale bold state to clear. Still, setting DEFAULT explicitly in the closed case keeps the branch symmetric. The list refreshes its rows when groups expand or collapse, so the header changes weight as soon as it opens or closes. This way the text colour, size and padding stay exactly as they are. The icons stay level_one for groups, and I have no second drawable to switch to.

A marker based on the adapter's own flag is better than tracking the open group in a field and comparing positions. isExpanded comes from the list itself, so it cannot disagree with what is on screen. It also needs no extra bookkeeping in a collapse listener. For the same reason I add no OnGroupCollapseListener at all. Closing a crop by tapping its header just collapses it, the header redraws in normal weight, and no other group is affected.

Edge cases. Tapping the header of the crop that is already open is a collapse, not an expand, so the listener does not run and nothing else changes. Opening the first crop when none is open runs the loop, finds nothing to collapse, and only scrolls. Programmatic expandGroup calls go through the same listener, so they also obey the single-open rule. Rotation is probably still handled by the list's built-in saved state, because the view has an id and the adapter is set in onCreate before state is restored. I therefore add no instance-state handling of my own. Restored state probably does not fire the expand listener. But it can only ever contain one open group once this behaviour is in place, so nothing needs reconciling.

Tapping a stage is untouched. onChildClick still builds the intent extra item_result from the group title and the stage title joined with no separator. For group 0, child 2 that is still 小麦生长发育与气象指标越冬期. It still returns false, and it still starts the detail activity. Launching the screen with no interaction still shows three collapsed headers in normal weight, because nothing expands until the user taps. A test that only builds and sets up the activity therefore gets the same activity it gets today.

The file's opening comment describes the screen's behaviour and ends by saying the back button and back key both just finish. I extend it with a sentence saying that opening a crop closes the previous one, scrolls the new header to the top, and draws the open header in bold. That way the summary keeps matching the screen. A short comment above the new listener explains why only one group stays open. Another before setSelectedGroup explains the upward shift it compensates for. The listener interface is imported alongside the existing OnChildClickListener import, following how the file already brings in that nested type.

A test should pin down the following, in order:
- After setup, expanding group 0 and then group 1 through the list view leaves isGroupExpanded(0) false and isGroupExpanded(1) true.
- Expanding group 2 next closes group 1.
- Collapsing the open group leaves no group expanded.
- Asking the adapter for a group view with isExpanded true gives a row whose text view uses a bold typeface, and asking with false gives a normal one.
- A child click on group 0, child 2 still yields the same item_result extra, so the accordion does not disturb the joined title.

Everything touches only this activity. The detail screen, the layout and the base activity need no change, since the list's id and the intent extra name stay exactly as they are.

@@ -4,13 +4,15 @@
  * eight, four and eight, twenty entries in all, with matching icon arrays. Group and child rows
  * are built in code as a horizontal icon plus text. A child tap joins the group title and stage
  * name and sends the result as the "item_result" extra to MeteorologicalCropIndexMessageActivity.
- * The back button and the back key both just finish.
+ * The back button and the back key both just finish. Opening a crop closes whichever crop was
+ * open before and scrolls the newly opened header to the top; the open header is drawn in bold.
  */
 package com.quataren.henanweather;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -24,6 +26,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -196,6 +199,8 @@
 				textView.setGravity(Gravity.CENTER_VERTICAL);
 				textView.setTextColor(Color.BLACK);
 				textView.setTextSize(18);
+				// The open crop's header is drawn in bold so it stands out above its stages.
+				textView.setTypeface(isExpanded ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 				// The label comes through getGroup, so what is shown and what onChildClick reads
 				// come from the same array.
 				textView.setText(getGroup(groupPosition).toString());
@@ -237,8 +242,26 @@
 			}
 		};
 
-		ExpandableListView expandableListView = (ExpandableListView) findViewById(R.id.knowledge_expandableListView1);
+		expandableListView = (ExpandableListView) findViewById(R.id.knowledge_expandableListView1);
 		expandableListView.setAdapter(adapter);
+		// Only one crop is open at a time: opening a group closes the others, so every visible
+		// stage belongs to the single open header.
+		expandableListView.setOnGroupExpandListener(new OnGroupExpandListener()
+		{
+			@Override
+			public void onGroupExpand(int groupPosition)
+			{
+				for (int i = 0; i < adapter.getGroupCount(); i++)
+				{
+					if (i != groupPosition && expandableListView.isGroupExpanded(i))
+					{
+						expandableListView.collapseGroup(i);
+					}
+				}
+				// Closing a group above shifts the opened one upwards, so bring its header to the top.
+				expandableListView.setSelectedGroup(groupPosition);
+			}
+		});
 		expandableListView.setOnChildClickListener(new OnChildClickListener()
 		{
 
